Several tests of the campus square walk through a whole chain of screens in one method: the feed and then the choice of kind, the hall list and then a hall and then a new post, the older tab's switches and then the return to events. When an early step breaks, the later ones never run, and the failing name says little about what broke. We want each of these behaviours to have its own test, reachable without the unrelated steps, with every present check kept. The statement that a refused empty post makes no request should also be checked.

The long tests in this class are stories. The first registers a feed and an empty hall list, starts the square, opens an internship and then goes on, in the same method and on the same screen, to choose another kind. The hall test is longer still: it registers a feed and one hall, clicks that hall, starts the hall screen, checks its posts, and then presses the insert button to write a post. The older tab's test visits clubs and organisations and then comes back to events.

The cause of the trouble is the shape, not any single assertion. JUnit stops a method at its first failure, so the later checks in a chain only speak when everything before them works. If the hall's description stops being shown, the combined wait on "二次元聚集地" and a count of 2 is never satisfied, and nothing after it says whether posting still works. The method name covers both the list and the posting, so it does not point to the broken part either.

The remedy I choose is to cut the chains at the points where a new behaviour begins and let each new test reach its starting point directly. For the square, that point is the feed with its one item. For a hall, it is the hall screen with one post showing. For the older tab, it is the fragment attached with its one event listed. Those three starting points are needed by more than one test, so each becomes a private helper that registers replies, starts the screen and waits.

The order inside those helpers matters. The present hall lines carry a comment that the replies must be in place before the hall screen starts, because it asks for detail and posts as it opens. The helper keeps that order and the comment moves with it, so a test cannot start the screen first by mistake. The square helper and the older tab helper do the same with their own replies.

Waiting inside the helpers is also deliberate. The test for choosing a kind polls the body of the last feed request for "4,5", and that expression assumes that at least one feed request already exists. Today this holds because the feed has been shown earlier in the method. The square helper returns only once the adapter's count equals the header count plus one, so the new test starts from the same settled state as the old chain. With one header, that count is 2, exactly as before.

One link in the hall chain must not be lost. Today the intent produced by clicking the hall row is the one that starts the hall screen, and the posts request is then checked for "h1". If every hall test started from a handmade intent, nothing would prove that the list hands over the right hall. So the list test still passes its clicked intent into the hall and still checks that the id in the posts request is "h1". Only the tests about what the hall shows, and about writing a post, start from an intent with "sssId" set directly.

That extra name is not my invention: the photo test already starts the hall screen with "sssId" set to "h2". The posting test relies on it a little more heavily, since the hall id has to travel on into the new post. I expect that to work, because the row click probably sets the same extra, but it is the one assumption to check when the tests are first run.

The combined wait in the hall test splits in two. The helper waits for an adapter count of 2, which is one post plus one further entry. The description test then waits for the description text by itself, because detail and posts are separate replies and either could land last. The post text is still read at row 1. The photo test already waits for the same count of 2, so it can use the helper too, with its own detail and its own post that carries an image address.

While looking at the posting part I notice a claim that the code does not back up. The comment beside the first press says that empty content is refused before any post request is made. After the successful press, the test reads a request on the insert path and inspects its contents, but nothing counts how many were sent. Suppose the screen regresses and sends an empty post on the refused press, then sends the written one. The present lines read only a written request and can still be satisfied, although two requests arrive.

I pin this down by counting requests on the insert path after the screen finishes. In the correct case, the refused press contributes none and the written one contributes one, so the count is 1. In the regressed case it is 2 and the assertion fails. I could instead check that no request exists right after the refused press, but a request sent in the background might not have arrived by then, and the check could pass wrongly. Counting once the screen is finishing gives an early stray request far more time to show up.

For the same reason, I keep the refusal and the sending in one test. Together they describe one behaviour of the posting screen: an empty post is held back and the same screen can then send a proper one. Splitting them would lose both the count and the proof that a refusal leaves the screen usable. What the test no longer needs is the square, the pager and the hall list in front of it.

The older tab divides between showing each tab's search hint and asking for events again on return. The return test taps organisations, then events, which is the same last step as now. Opening the tab accounts for the first events request, so the condition that exactly 2 requests have gone to that path keeps its meaning, as does the wait for the list to refill. The search hint after the return and the college id "u1" stay checked there.

Some text has to follow. The events path is a local variable in the older tab's test and a literal in the campus events test. One tab test and a helper now need it, so it becomes a constant beside the feed path, and the campus events test uses it as well. The posts path and the two hall replies get the same treatment, since more than one place needs them. The comment at the top of the class should tell readers where the shared openings are, and the names of the split tests should say what each still covers.

I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything after it. I also considered moving the screen openings into the shared support code, but they are specific to this class and its replies, so private methods here are the smaller and clearer choice. The cost is that some screens open more often, which seems fair for failures that point to one behaviour.

@@ -4,6 +4,8 @@
  * Each test gets a signed-in server and registers replies before starting a screen, because
  * starting a screen sends its first requests. A common pattern is to wait until an adapter's count
  * equals its header views plus the expected rows, then click a row and check the intent it starts.
+ * Each test covers one behaviour. The openings that several tests share are helpers at the end of
+ * the class: each registers its replies, starts the screen and waits until the screen is filled.
  */
 package com.torrivia.alliance.activity.square;
 
@@ -51,6 +53,19 @@
      * Path of the feed request the square screen sends, shared by the square tests here.
      */
     private static final String FEED = "/api/home/getCampusActivitiesNew";
+    /**
+     * Path of the events request, sent by the older square tab and by the campus events list.
+     */
+    private static final String EVENTS = "/superURest/home/getCampusActivities";
+    /**
+     * Path of the request for the posts of one hall.
+     */
+    private static final String HALL_POSTS = "/superURest/rest/schoolSquare/getSssPostList";
+    /**
+     * Replies for a hall with a description, and for its single post without photos.
+     */
+    private static final String HALL_REPLY = "{\"sssName\":\"动漫馆\",\"description\":\"二次元聚集地\"}";
+    private static final String POSTS_REPLY = "[{\"nickname\":\"韩梅梅\",\"postDetails\":\"新番推荐\",\"sssPostImageList\":[]}]";
     private BackendServer server;
 
     @Before
@@ -64,14 +79,9 @@
     }
 
     @Test
-    public void squareShowsMyCollegesFeedByKindAndOpensAnInternship() throws Exception {
-        server.answer(FEED, ok("[{\"activityId\":\"p5\",\"activityName\":\"暑期实习\",\"sort\":\"5\"}]"));
-        server.answer("/superURest/rest/schoolSquare/getSssList", ok("[]"));
-        SquareActivity square = start(SquareActivity.class, new Intent());
+    public void squareShowsMyCollegesFeedAndOpensAnInternship() throws Exception {
+        SquareActivity square = openSquare();
         ListView feed = square.findViewById(R.id.lv_square);
-        // A ListView with header views wraps its adapter, so the count includes the headers. With
-        // one header, one feed item gives a count of 2.
-        TestSupport.idleUntil(() -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 1);
         assertEquals("u1", sent(server, FEED).getString("collegeId"));
         // The first data row sits right after the headers, so its position equals the header
         // count.
@@ -81,7 +91,11 @@
         // An item with sort "5" opens the practice camp screen, passing its activityId as eventId.
         assertEquals(PracticeCampActivity.class.getName(), camp.getComponent().getClassName());
         assertEquals("p5", camp.getStringExtra("eventId"));
-
+    }
+
+    @Test
+    public void choosingAKindAsksForItAndHandsItToTheSearch() throws Exception {
+        SquareActivity square = openSquare();
         square.findViewById(R.id.radioBtn3).performClick();
         // An earlier feed request with a different sort already exists, so the wait looks for a
         // body containing "4,5" to catch the new request.
@@ -115,7 +129,7 @@
     }
 
     @Test
-    public void sssHallsListShowOneAndPostInIt() throws Exception {
+    public void sssHallsListShowsOneAndOpensIt() throws Exception {
         server.answer(FEED, ok("[]"));
         server.answer("/superURest/rest/schoolSquare/getSssList", ok("[{\"sssId\":\"h1\",\"sssName\":\"动漫馆\"}]"));
         SquareActivity square = start(SquareActivity.class, new Intent());
@@ -131,19 +145,25 @@
         // The intent from the hall row carries the hall id into the hall screen started below.
         Intent toHall = clickRow(square, halls, 0);
 
-        // These replies must be in place before the hall screen starts, because it asks for detail
-        // and posts as it opens.
-        server.answer("/superURest/rest/schoolSquare/getSssDetail", ok("{\"sssName\":\"动漫馆\",\"description\":\"二次元聚集地\"}"));
-        server.answer("/superURest/rest/schoolSquare/getSssPostList", ok("[{\"nickname\":\"韩梅梅\",\"postDetails\":\"新番推荐\",\"sssPostImageList\":[]}]"));
-        SSSDetailActivity hall = start(SSSDetailActivity.class, toHall);
+        openHall(toHall, HALL_REPLY, POSTS_REPLY);
+        // The id "h1" from the hall list reply must reach the posts request.
+        assertEquals("h1", sent(server, HALL_POSTS).getString("id"));
+    }
+
+    @Test
+    public void hallShowsItsDescriptionAndAPost() throws Exception {
+        SSSDetailActivity hall = openHall(new Intent().putExtra("sssId", "h1"), HALL_REPLY, POSTS_REPLY);
+        // The description comes with a reply of its own, so it may land after the post.
+        TestSupport.idleUntil(() -> text(hall, R.id.tv_sss_desc).equals("二次元聚集地"));
         ListView posts = hall.findViewById(R.id.lv_sss_comment);
-        // One post gives an adapter count of 2, one entry more than the posts. That is why the
-        // post text is read at row 1.
-        TestSupport.idleUntil(() -> text(hall, R.id.tv_sss_desc).equals("二次元聚集地") && posts.getAdapter().getCount() == 2);
-        // The id "h1" from the hall list reply must reach the posts request.
-        assertEquals("h1", sent(server, "/superURest/rest/schoolSquare/getSssPostList").getString("id"));
+        // The adapter holds one entry more than the posts. That is why the post text is read at
+        // row 1.
         assertEquals("新番推荐", rowText(posts, 1, R.id.tv_comment));
-
+    }
+
+    @Test
+    public void emptyPostIsRefusedAndAWrittenOneIsSentOnce() throws Exception {
+        SSSDetailActivity hall = openHall(new Intent().putExtra("sssId", "h1"), HALL_REPLY, POSTS_REPLY);
         hall.findViewById(R.id.btn_insert).performClick();
         SSSCommentInsertActivity post = start(SSSCommentInsertActivity.class, shadowOf(hall).getNextStartedActivity());
         post.findViewById(R.id.title_right).performClick();
@@ -155,7 +175,11 @@
         pickPhoto(post, R.id.gv_sss_img);
         post.findViewById(R.id.title_right).performClick();
         TestSupport.idleUntil(post::isFinishing);
-        JSONObject sent = sent(server, "/superURest/rest/schoolSquare/insertSssPost");
+        String insert = "/superURest/rest/schoolSquare/insertSssPost";
+        // The refused press must have sent nothing, so the written post is the only request. It is
+        // counted here, at the end, so that a stray earlier request has had time to arrive.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(insert)).count());
+        JSONObject sent = sent(server, insert);
         assertEquals("h1", sent.getString("sssId"));
         assertEquals("求推荐漫画", sent.getString("postDetails"));
         assertEquals(1, sent.getJSONArray("images").length());
@@ -184,12 +208,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.answer("/superURest/rest/schoolSquare/getSssDetail", ok("{\"sssName\":\"摄影馆\",\"description\":\"随手拍\"}"));
-        server.answer("/superURest/rest/schoolSquare/getSssPostList", ok("[{\"nickname\":\"韩梅梅\",\"postDetails\":\"晚霞\","
-                + "\"sssPostImageList\":[{\"imageUrl\":\"" + Uri.fromFile(photo) + "\"}]}]"));
-        SSSDetailActivity hall = start(SSSDetailActivity.class, new Intent().putExtra("sssId", "h2"));
+        SSSDetailActivity hall = openHall(new Intent().putExtra("sssId", "h2"),
+                "{\"sssName\":\"摄影馆\",\"description\":\"随手拍\"}",
+                "[{\"nickname\":\"韩梅梅\",\"postDetails\":\"晚霞\","
+                        + "\"sssPostImageList\":[{\"imageUrl\":\"" + Uri.fromFile(photo) + "\"}]}]");
         ListView posts = hall.findViewById(R.id.lv_sss_comment);
-        TestSupport.idleUntil(() -> posts.getAdapter().getCount() == 2);
         View post = Shown.row(posts, 1);
         assertEquals("晚霞", ((TextView) post.findViewById(R.id.tv_comment)).getText().toString());
         ViewGroup photos = post.findViewById(R.id.ll_img);
@@ -201,8 +224,94 @@
 
     @Test
     public void olderSquareTabSwitchesBetweenEventsClubsAndOrganisations() throws Exception {
-        String events = "/superURest/home/getCampusActivities";
-        server.answer(events, ok("[{\"activityId\":\"c9\",\"activityName\":\"迎新晚会\",\"sort\":\"0\"}]"));
+        MainSquareFragment2 tab = openOlderTab();
+        ListView list = tab.getView().findViewById(R.id.lv_square);
+        TextView search = tab.getView().findViewById(R.id.tv_search);
+        assertEquals("搜索你喜欢的活动", search.getText().toString());
+
+        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn2));
+        assertEquals("搜索社团全称", search.getText().toString());
+        // The clubs tab shows five rows at once with no reply registered, the same placeholder
+        // rows checked in the last test.
+        assertEquals(list.getHeaderViewsCount() + 5, list.getAdapter().getCount());
+        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn3));
+        assertEquals("搜索组织全称", search.getText().toString());
+    }
+
+    @Test
+    public void olderSquareTabAsksForTheEventsAgainOnComingBack() throws Exception {
+        MainSquareFragment2 tab = openOlderTab();
+        ListView list = tab.getView().findViewById(R.id.lv_square);
+        TextView search = tab.getView().findViewById(R.id.tv_search);
+        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn3));
+        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn1));
+        // Returning to the events tab must send the events request a second time; this condition
+        // waits for that second request and for the list to refill.
+        TestSupport.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(EVENTS)).count() == 2
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        assertEquals("搜索你喜欢的活动", search.getText().toString());
+        assertEquals("u1", sent(server, EVENTS).getString("collegeId"));
+    }
+
+    @Test
+    public void campusEventsListMyCollegesEventsAndOpenTheCamp() throws Exception {
+        server.answer(EVENTS, ok("[{\"activityId\":\"c9\",\"activityName\":\"迎新晚会\",\"sort\":\"0\"}]"));
+        SquareEventActivity screen = start(SquareEventActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_square);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        assertEquals("u1", sent(server, EVENTS).getString("collegeId"));
+        int row = list.getHeaderViewsCount();
+        // An activity with sort "0" opens the energy camp screen with its activityId as
+        // campListId.
+        list.performItemClick(null, row, row);
+        Intent camp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnergyCampActivity.class.getName(), camp.getComponent().getClassName());
+        assertEquals("c9", camp.getStringExtra("campListId"));
+    }
+
+    @Test
+    public void clubListPlaceholderShowsItsFiveRowsWithoutAsking() throws Exception {
+        SquareLeagueActivity screen = start(SquareLeagueActivity.class, new Intent());
+        // The club list must fill five rows locally and send no request at all.
+        rows(screen, R.id.lv_square, 5);
+        assertEquals(0, server.requests().size());
+    }
+
+    /**
+     * Opens the square on a feed of one internship and no halls, and waits until the feed lists it.
+     */
+    private SquareActivity openSquare() throws Exception {
+        server.answer(FEED, ok("[{\"activityId\":\"p5\",\"activityName\":\"暑期实习\",\"sort\":\"5\"}]"));
+        server.answer("/superURest/rest/schoolSquare/getSssList", ok("[]"));
+        SquareActivity square = start(SquareActivity.class, new Intent());
+        ListView feed = square.findViewById(R.id.lv_square);
+        // A ListView with header views wraps its adapter, so the count includes the headers. With
+        // one header, one feed item gives a count of 2.
+        TestSupport.idleUntil(() -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 1);
+        return square;
+    }
+
+    /**
+     * Opens a hall with the given replies for its detail and its posts, and waits until its post
+     * is listed. The posts reply must hold exactly one post.
+     */
+    private SSSDetailActivity openHall(Intent toHall, String detail, String posts) throws Exception {
+        // These replies must be in place before the hall screen starts, because it asks for detail
+        // and posts as it opens.
+        server.answer("/superURest/rest/schoolSquare/getSssDetail", ok(detail));
+        server.answer(HALL_POSTS, ok(posts));
+        SSSDetailActivity hall = start(SSSDetailActivity.class, toHall);
+        ListView list = hall.findViewById(R.id.lv_sss_comment);
+        // One post gives an adapter count of 2, one entry more than the posts.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return hall;
+    }
+
+    /**
+     * Puts the older square tab into the main screen and waits until it lists its one event.
+     */
+    private MainSquareFragment2 openOlderTab() throws Exception {
+        server.answer(EVENTS, ok("[{\"activityId\":\"c9\",\"activityName\":\"迎新晚会\",\"sort\":\"0\"}]"));
         MainActivity main = start(MainActivity.class, new Intent());
         MainSquareFragment2 tab = new MainSquareFragment2();
         // commitNow attaches the fragment synchronously, so tab.getView() is non-null on the next
@@ -210,46 +319,6 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, tab).commitNow();
         ListView list = tab.getView().findViewById(R.id.lv_square);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        TextView search = tab.getView().findViewById(R.id.tv_search);
-        assertEquals("搜索你喜欢的活动", search.getText().toString());
-
-        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn2));
-        assertEquals("搜索社团全称", search.getText().toString());
-        // The clubs tab shows five rows at once with no reply registered, the same placeholder
-        // rows checked in the last test.
-        assertEquals(list.getHeaderViewsCount() + 5, list.getAdapter().getCount());
-        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn3));
-        assertEquals("搜索组织全称", search.getText().toString());
-        TestSupport.tap(tab.getView().findViewById(R.id.radioBtn1));
-        // Returning to the events tab must send the events request a second time; this condition
-        // waits for that second request and for the list to refill.
-        TestSupport.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(events)).count() == 2
-                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        assertEquals("搜索你喜欢的活动", search.getText().toString());
-        assertEquals("u1", sent(server, events).getString("collegeId"));
-    }
-
-    @Test
-    public void campusEventsListMyCollegesEventsAndOpenTheCamp() throws Exception {
-        server.answer("/superURest/home/getCampusActivities", ok("[{\"activityId\":\"c9\",\"activityName\":\"迎新晚会\",\"sort\":\"0\"}]"));
-        SquareEventActivity screen = start(SquareEventActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.lv_square);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        assertEquals("u1", sent(server, "/superURest/home/getCampusActivities").getString("collegeId"));
-        int row = list.getHeaderViewsCount();
-        // An activity with sort "0" opens the energy camp screen with its activityId as
-        // campListId.
-        list.performItemClick(null, row, row);
-        Intent camp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EnergyCampActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals("c9", camp.getStringExtra("campListId"));
-    }
-
-    @Test
-    public void clubListPlaceholderShowsItsFiveRowsWithoutAsking() throws Exception {
-        SquareLeagueActivity screen = start(SquareLeagueActivity.class, new Intent());
-        // The club list must fill five rows locally and send no request at all.
-        rows(screen, R.id.lv_square, 5);
-        assertEquals(0, server.requests().size());
+        return tab;
     }
 }
